When the stream or preview doesn't come up, the log often gives no clue. A failed setup doesn't tell whether video or audio was the problem, and stream or preview starts give up silently. A failed connection never logs the reason it was given, nor that no reconnection was scheduled. Connection events arriving when the camera is not initialized are logged as if they took effect, though the state ignores them.

Please make each of these cases recognisable from the log alone. Published states, retry behaviour and existing messages should stay as they are; only additional log output is expected.

Getting a stream up takes several steps, and most of the ways it can stop short leave nothing in the log. Initialization needs both `videoPrepared` and `audioPrepared`; if either is false, the state goes to `NotInitialized` and that is all. The two booleans are known at that moment and then lost. With video true and audio false, the present branch writes nothing, exactly as it does with the values swapped. A prepare step that throws probably logs its own exception, but one that merely returns false would leave no trace.

The consequences show up a step later. Both `startStreamer` and `startPreview` check for `NotInitialized` and return without a word. The state manager calls `startStreamer` with an RTSP address and the controller implementation calls `startPreview` with a surface, and neither function hands back a result, so the log is the natural place to learn that the call went nowhere. There is a third quiet case: when `streamingAllowed` is false, `startStream` is skipped while motion detection is still considered. That is legitimate, but from outside it looks just like a broken stream.

The connection callbacks have a different weakness. `onConnectionFailed` receives a `reason` and passes it to `reTry`, yet never logs it. Take the reason "Connection refused". If the retry is accepted, the log today holds only "Stream reconnection"; if it is declined, the stream is stopped and this callback itself logs nothing. With the new lines the first case gives "Stream connection failed: Connection refused" followed by "Stream reconnection", and the second gives the same failure line followed by "No stream reconnection scheduled, stopping the stream".

The other callbacks can actively mislead. `onConnectionSuccess` logs "Stream connection success" and only then checks whether the state is `NotInitialized`. If it is, which is the expected situation once the stream has been finished, the event is dropped but the log reads as though streaming began. All four callbacks that publish a state repeat this guard, so I want the explanation in one place. A small private function takes the state and a short event name, logs that the state was not updated when the streamer is not initialized, and assigns the state otherwise. For a late success the log then shows the existing message plus "Stream state not updated on connection success: streamer is not initialized".

I could keep the four guards and give each an else branch, but that means four copies of the same message, and a copy is easy to forget when another callback is added. Logging every state change by collecting `streamState` is another option, but a flow only carries what was published; it can't show an ignored event, nor which half of initialization failed. Logging at the decision point keeps the facts and the decision together.

For levels, I use warnings where something failed: initialization, the two aborted starts, the connection failure and the missing retry. Being disallowed from streaming, a successful initialization and an ignored event are normal, so they stay at debug next to the existing messages. The aborted starts only say that the streamer is not initialized. They can't claim that preparation failed, because the state could probably also have been reset while the caller was waiting. I also don't put the endpoint into the new messages, since the reason for skipping is what matters there.

Behaviour must not move. The inverted check, `is NotInitialized` with an early return, is equivalent to the present `!is` guard, and each callback passes the same state it assigns today: `NotStreaming` for failure and disconnect, `Connecting` for started, `Streaming` for success. The failure reason is logged before `reTry`, so it's recorded whatever the retry does, and the 5000 ms delay and its arguments are untouched.

A test should pin down the warning text for video true and audio false, both outcomes of `reTry` with a known reason, and a connection success arriving in `NotInitialized`, where the state must not change and the extra line must appear. Plain JVM tests need `android.util.Log` stubbed, now including the warning level on these paths.

@@ -125,8 +125,14 @@
         // Both video and audio must prepare; otherwise the state returns to NotInitialized and
         // callers bail out after waiting.
         if (videoPrepared && audioPrepared) {
+            Log.d(TAG, "Streamer initialized with quality $quality")
             _streamState.value = StreamState.Initialized
         } else {
+            Log.w(
+                TAG,
+                "Streamer initialization failed: videoPrepared=$videoPrepared, " +
+                    "audioPrepared=$audioPrepared, quality=$quality"
+            )
             _streamState.value = StreamState.NotInitialized
         }
     }
@@ -144,6 +150,7 @@
         initializeStreamer()
         waitUntilInitialized()
         if (streamState.value is StreamState.NotInitialized) {
+            Log.w(TAG, "Stream not started: streamer is not initialized")
             return
         }
 
@@ -160,6 +167,8 @@
             if (!genericStream.stopStream())
                 initializeStreamer()
             genericStream.startStream(endpoint)
+        } else {
+            Log.d(TAG, "Stream not started: streaming is not allowed")
         }
 
         // Motion detection runs on the stream's frames even when streaming is not allowed.
@@ -198,6 +207,7 @@
         initializeStreamer()
         waitUntilInitialized()
         if (streamState.value is StreamState.NotInitialized) {
+            Log.w(TAG, "Preview not started: streamer is not initialized")
             return
         }
         genericStream.startPreview(surfaceView)
@@ -427,6 +437,7 @@
     }
 
     override fun onConnectionFailed(reason: String) {
+        Log.w(TAG, "Stream connection failed: $reason")
         // Schedules another attempt after 5000 ms; init sets the retry limit to Int.MAX_VALUE.
         val restartingSucceeded = genericStream.streamClient.reTry(
             5000L,
@@ -437,34 +448,39 @@
             Log.d(TAG, "Stream reconnection")
         } else {
             // When no retry was scheduled, the stream is stopped.
+            Log.w(TAG, "No stream reconnection scheduled, stopping the stream")
             stopStream()
         }
         // The state becomes NotStreaming even while a retry is pending, unless the stream was
         // finished.
-        if (streamState.value !is StreamState.NotInitialized) {
-            _streamState.value = StreamState.NotStreaming
-        }
+        publishConnectionState(StreamState.NotStreaming, "connection failure")
     }
 
     override fun onConnectionStarted(url: String) {
         Log.d(TAG, "Stream connection started $url")
-        if (streamState.value !is StreamState.NotInitialized) {
-            _streamState.value = StreamState.Connecting
-        }
+        publishConnectionState(StreamState.Connecting, "connection start")
     }
 
     override fun onConnectionSuccess() {
         Log.d(TAG, "Stream connection success")
-        if (streamState.value !is StreamState.NotInitialized) {
-            _streamState.value = StreamState.Streaming
-        }
+        publishConnectionState(StreamState.Streaming, "connection success")
     }
 
     override fun onDisconnect() {
         Log.d(TAG, "Stream disconnected")
-        if (streamState.value !is StreamState.NotInitialized) {
-            _streamState.value = StreamState.NotStreaming
-        }
+        publishConnectionState(StreamState.NotStreaming, "disconnect")
+    }
+
+    /**
+     * Publishes the state that follows a connection event. An event that arrives in
+     * NotInitialized leaves the state alone and is logged as such.
+     */
+    private fun publishConnectionState(state: StreamState, event: String) {
+        if (streamState.value is StreamState.NotInitialized) {
+            Log.d(TAG, "Stream state not updated on $event: streamer is not initialized")
+            return
+        }
+        _streamState.value = state
     }
 
     /**
